The liveness processing fragment is written in a Java-like style that hides how little it does. Each view getter wraps a single lookup in a block body with a return, the error toast and the window flags spell out full package paths in the middle of statements, and the status bar appearance goes through a raw setter call. Please bring these parts to ordinary Kotlin style, so that the ids, the message and the flags stand out when someone reads or reviews the class. Behaviour must not change: same views, same toast text and duration, same window state.

The fragment mostly answers questions from its base class: which layout to use, and which view plays which role. Each of those answers is one expression, yet each one sits in a block body with its own return and closing brace. The only parts that differ between the getters are the function name and the id, and the surrounding ceremony makes exactly those parts harder to compare. That matters here because getCancelButton and getCloseButton both look up R.id.btnClose on purpose, and a reader should be able to notice that at a glance.

The other awkward spots have the same cause. The toast code writes android.widget.Toast twice, and the window code writes android.view.WindowManager.LayoutParams twice, although View from the same android.view package is already imported. The long paths push the meaningful words, LENGTH_LONG and the two flag names, to the far end of the line. The last statement calls setAppearanceLightStatusBars(false) as a method, while statusBarColor a few lines above is already assigned as a property, so two styles sit side by side in one short function.

For the getters I use expression bodies and keep the declared return types. Keeping View? is not just decoration: findViewById is generic, and the declared type is what lets the compiler infer its type argument without an explicit one. It also keeps the overrides' signatures exactly as they are. I put the lookup on its own line after the equals sign, because getProcessingLayout would otherwise become a rather long line, and one shape for all six lookups reads better than a mixture.

I considered a small private helper that takes root and an id, since the six lookups look alike. It would only rename root?.findViewById and add one more thing to read, so I leave the call in place. The safe call also has to stay in every getter: with a null root each of them returns null today, and it must keep doing so. With a root that contains btnClose, getCancelButton and getCloseButton both return that view before and after.

In faceSdkError the let block exists only to skip a null array, and it turns errors into an anonymous it inside a string template. An early return on null says the same thing directly, and the compiler then smart-casts the errors parameter to a non-null IntArray for the rest of the function. This also matches exitFullscreen, which already returns early when there is no window. Building the text in a local named message leaves the makeText call short enough for one line.

Two inputs show that the result is the same. For an array holding 3 and 7, the present template yields "Face SDK error: 3, 7", and the new one yields the same string, because I keep the explicit comma-and-space separator. For null, the safe call skips the block today, and the new code returns before it touches the context. An empty array is not null, so it still produces a toast with nothing after the colon. I test for null only and deliberately not for emptiness.

There is one small difference in order: the message is now built before requireContext runs, whereas today requireContext is evaluated first. Joining an IntArray has no side effects, so a detached fragment with a non-null array still fails in requireContext with the same exception and shows no toast. A null array on a detached fragment still does nothing at all.

In exitFullscreen I import WindowManager and assign isAppearanceLightStatusBars, which is Kotlin's property form of the same getter and setter pair, so the same setter still receives false. The order of the calls stays: clear FLAG_FULLSCREEN, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the colour, then set the appearance. I leave android.R.color.black fully qualified, because the short name R already means the app's own resources here. Moving from the fullscreen flag to the insets controller's show call would be a more modern approach, but it could behave differently across Android versions, so it does not belong in a readability change.

Since nothing should change for the user, a test only has to pin the current behaviour. Useful cases are a null root giving null from each lookup, the cancel and close getters returning the same view, and the toast text for null, empty and two-element arrays. For the window, a check after exitFullscreen should find the fullscreen flag cleared, the system bar background flag set, the status bar black and the light appearance off. The main risk is a mistyped id while reshaping the getters, and the lookup checks would catch that.

@@ -8,40 +8,34 @@
 
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
+import android.widget.Toast
 import com.ralnevio.facesdk.fragment.BaseFaceLivenessProcessingFragment
 import com.calmevel.R
 import androidx.core.view.WindowInsetsControllerCompat
 
 class StaqBaseFaceLivenessProcessingFragment : BaseFaceLivenessProcessingFragment() {
-    override fun getResourceLayoutId(): Int {
-        return R.layout.fragment_face_liveness
-    }
+    override fun getResourceLayoutId(): Int = R.layout.fragment_face_liveness
     /**
      * Returns null when root is null or holds no btnClose; getCloseButton returns this same view.
      */
-    override fun getCancelButton(root: View?): View? {
-        return root?.findViewById(R.id.btnClose)
-    }
+    override fun getCancelButton(root: View?): View? =
+        root?.findViewById(R.id.btnClose)
 
-    override fun getRetryButton(root: View?): View? {
-        return root?.findViewById(R.id.btnRetry)
-    }
+    override fun getRetryButton(root: View?): View? =
+        root?.findViewById(R.id.btnRetry)
 
-    override fun getCloseButton(root: View?): View? {
-        return root?.findViewById(R.id.btnClose)
-    }
+    override fun getCloseButton(root: View?): View? =
+        root?.findViewById(R.id.btnClose)
 
-    override fun getProcessingLayout(root: View?): View? {
-        return root?.findViewById(R.id.processingLayout)
-    }
+    override fun getProcessingLayout(root: View?): View? =
+        root?.findViewById(R.id.processingLayout)
 
-    override fun getRetryLayout(root: View?): View? {
-        return root?.findViewById(R.id.retryLayout)
-    }
+    override fun getRetryLayout(root: View?): View? =
+        root?.findViewById(R.id.retryLayout)
 
-    override fun getVerifyLayout(root: View?): View? {
-        return root?.findViewById(R.id.verifyLayout)
-    }
+    override fun getVerifyLayout(root: View?): View? =
+        root?.findViewById(R.id.verifyLayout)
 
     /**
      * Does nothing for a null array; an empty one still shows the toast with nothing after the
@@ -49,13 +43,9 @@
      * is not attached at that moment.
      */
     override fun faceSdkError(errors: IntArray?) {
-        errors?.let {
-            android.widget.Toast.makeText(
-                requireContext(),
-                "Face SDK error: ${it.joinToString(", ")}",
-                android.widget.Toast.LENGTH_LONG
-            ).show()
-        }
+        if (errors == null) return
+        val message = "Face SDK error: ${errors.joinToString(", ")}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
@@ -68,12 +58,12 @@
     private fun exitFullscreen() {
         // Without an activity there is no window, so nothing changes.
         val win = activity?.window ?: return
-        win.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        win.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // statusBarColor only takes effect while the window draws the system bar backgrounds.
-        win.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         win.statusBarColor = requireContext().getColor(android.R.color.black)
         val controller = WindowInsetsControllerCompat(win, win.decorView)
         // Light status bar content on the black status bar
-        controller.setAppearanceLightStatusBars(false)
+        controller.isAppearanceLightStatusBars = false
     }
 }
